When the logout request finishes, the handler marks the user as logged out for any non-null answer, including an explicit false. A data source that reports that the logout did not go through therefore still flips the screen into its logged-out state. An answer that is not a Boolean at all fails with a cast error inside the coroutine. Only a confirmed true should set the logout flag. False, null or unexpected data should leave the state untouched. The result handling should be laid out so each outcome is easy to read and check on its own.

Today `r` takes the `LoadResult` stored in `value` and runs a single if/else chain over its four shapes. Loading results go to `viewModel.onEvent` as a `NetworkStateEvent`. Error results go out as a `UiErrorEvent`. An `EventError` replaces only `progressBarState` through `copy$default` with mask 7167. Anything else throws `b_2`. The success branch is the one I am after. It casts `((SuccessResult) loadResult).data` to `Boolean` and checks only that the value is non-null. Then it writes the state with mask 7679. Its own comment says that this mask clears only bit 512 and that `copy$default` writes true for logout without ever reading the Boolean.

That is the bug. The Boolean decides nothing beyond null versus non-null, so false is treated exactly like true. The class comment at the top repeats this: "a non-null success sets the logout flag". A data source that answers false is saying the logout did not happen. The screen still ends up in its logged-out state, and whatever the view model probably does on that flag, such as navigating away, follows from a failed request. A second, smaller problem sits in the cast. If `data` ever holds something other than a Boolean, `(Boolean)` throws a ClassCastException inside the collector rather than ignoring the odd value.

I considered passing the Boolean's value into `copy$default` instead of relying on the hard-wired true. The comment says that `copy$default` does not read it, though, and I do not want to depend on argument positions I cannot confirm from here. Gating the write is the direct fix: call `copy$default` with mask 7679 only when the data is `Boolean.TRUE`, and otherwise leave the state alone. `Boolean.TRUE.equals(successResult.data)` covers all the cases at once. It is true only for a real true. It is false for null, for false and for any non-Boolean object, and it never casts. Null keeps its present behaviour of leaving the state unchanged. False and foreign types now join it.

While I am reshaping the success branch, I want the chain in `r` to become a plain dispatch. Each case moves into its own private method: `onLoading`, `onError`, `onSuccess` and `onEventError`. The branches differ a lot in weight. Two of them are one-line event forwards, and the other two read and write `viewModel.state`. Mixing those inline is what hid the fact that the success branch ignores its own Boolean. With one method per outcome, the rule for each result that involves a mask sits next to a comment that explains that mask. Each method takes the already-cast subtype, so the `instanceof` checks and the final `throw new b_2()` stay in `r` exactly as they are. The order of checks and the exception for an unknown result do not change. `r` still calls `o_2.j(obj)` first and still returns `B_2.a`.

The helpers go between `o` and `r` as private instance methods. They use `this.viewModel` just as the inline code did, so no new imports are needed. `g0_2` and the domain result types are all imported already, and `GlobalSearchState` is already used here without an import. The loading helper carries the existing remark that `onEvent` writes `networkState` with mask 6143. The event-error helper keeps the note about mask 7167 replacing only `progressBarState`. The success helper gets a comment explaining why it checks for true before writing. The class comment's last clause needs rewording, because "a non-null success sets the logout flag" would become false.

Here are two concrete results under the present lines and under the new ones. A `SuccessResult` whose data is false passes the null check today. `copy$default` then runs with mask 7679, so the state is replaced and logout becomes true. After the change, `Boolean.TRUE.equals(false)` is false, `onSuccess` returns early, and `setValue` is never called, so the state stays as it was. A `SuccessResult` carrying true takes the same path in both versions: the state is copied with 7679 and logout is set. A null result is unchanged in both. A `SuccessResult` carrying, say, a string throws ClassCastException today and is ignored afterwards.

The view model builds this continuation with `new LogoutResultContinuation(this, null)` and hands it to the flow operator. The constructor, `g`, `o` and the public `value` and `viewModel` fields keep their signatures, so that call site compiles and behaves as before. The only caller-visible differences are the two already named: false no longer sets the logout flag, and non-Boolean success data no longer throws.

A test should feed each result shape through `g` against a view model with a known state. It should assert that a true success sets logout and that false and null successes leave the state object identical. It should check that a success with non-Boolean data leaves the state unchanged and throws nothing. It should check that an `EventError` changes only `progressBarState`, and that loading and error results still reach `onEvent` as `NetworkStateEvent` and `UiErrorEvent`. An unknown `LoadResult` subtype should still end in `b_2`.

One thing still to check is whether anything in the view model reacts to a non-null success by other means, for example by clearing a pending-logout indicator. If something does, a false answer now leaves that indicator as it is. That is probably right, because the request failed. The error path is the place to report a failure, and that stays unchanged.

@@ -2,7 +2,8 @@
  * Handles each result of the data source's flow started for a RecomposeBlock event. Unlike the
  * search continuations, loading results are forwarded as NetworkStateEvent so the screen's network
  * state follows the request. Errors become UiErrorEvent, EventError updates the progress bar, and
- * a non-null success sets the logout flag.
+ * only a success carrying true sets the logout flag; null, false or non-Boolean success data leave
+ * the state unchanged.
  */
 package app.globalsearch;
 
@@ -53,28 +54,52 @@
         return logoutResultContinuation;
     }
 
+    /**
+     * Reaches the state through onEvent, which writes networkState with mask 6143.
+     */
+    private void onLoading(LoadingResult loadingResult) {
+        this.viewModel.onEvent(new NetworkStateEvent(loadingResult.networkState));
+    }
+
+    private void onError(ErrorResult errorResult) {
+        this.viewModel.onEvent(new UiErrorEvent(errorResult.uiComponent));
+    }
+
+    /**
+     * Mask 7679 clears only bit 512 and copy$default writes true for logout without reading the
+     * data, so the state is written only when the data source confirms the logout with true.
+     * Null, false or any non-Boolean data leave the state unchanged.
+     */
+    private void onSuccess(SuccessResult successResult) {
+        if (!Boolean.TRUE.equals(successResult.data)) {
+            return;
+        }
+        g0_2 mutableState = this.viewModel.state;
+        GlobalSearchState current = (GlobalSearchState) mutableState.getValue();
+        mutableState.setValue(GlobalSearchState.copy$default(current, 0, false, null, null, null, false, false, null, null, null, 7679));
+    }
+
+    /**
+     * Mask 7167 (8191 minus 1024) replaces only progressBarState.
+     */
+    private void onEventError(EventError eventError) {
+        g0_2 mutableState = this.viewModel.state;
+        GlobalSearchState current = (GlobalSearchState) mutableState.getValue();
+        mutableState.setValue(GlobalSearchState.copy$default(current, 0, false, null, null, null, false, false, eventError.progressBarState, null, null, 7167));
+    }
+
     public final Object r(Object obj) {
         LoadResult loadResult = (LoadResult) this.value;
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         o_2.j(obj);
         if (loadResult instanceof LoadingResult) {
-            // Reaches the state through onEvent, which writes networkState with mask 6143.
-            this.viewModel.onEvent(new NetworkStateEvent(((LoadingResult) loadResult).networkState));
+            onLoading((LoadingResult) loadResult);
         } else if (loadResult instanceof ErrorResult) {
-            this.viewModel.onEvent(new UiErrorEvent(((ErrorResult) loadResult).uiComponent));
+            onError((ErrorResult) loadResult);
         } else if (loadResult instanceof SuccessResult) {
-            // A null Boolean leaves the state unchanged; for any non-null value mask 7679 clears
-            // only bit 512, and copy$default writes true for logout without reading the Boolean.
-            if (((Boolean) ((SuccessResult) loadResult).data) != null) {
-                g0_2 mutableState2 = this.viewModel.state;
-                GlobalSearchState value2 = (GlobalSearchState) mutableState2.getValue();
-                mutableState2.setValue(GlobalSearchState.copy$default(value2, 0, false, null, null, null, false, false, null, null, null, 7679));
-            }
+            onSuccess((SuccessResult) loadResult);
         } else if (loadResult instanceof EventError) {
-            g0_2 mutableState22 = this.viewModel.state;
-            GlobalSearchState value3 = (GlobalSearchState) mutableState22.getValue();
-            // Mask 7167 (8191 minus 1024) replaces only progressBarState.
-            mutableState22.setValue(GlobalSearchState.copy$default(value3, 0, false, null, null, null, false, false, ((EventError) loadResult).progressBarState, null, null, 7167));
+            onEventError((EventError) loadResult);
         } else {
             throw new b_2();
         }
